Pressing back, or the toolbar's left arrow, while items are selected on the My Story screen leaves the screen and may show an interstitial ad. Back should first cancel the selection and stay on the screen, as most list screens do. Only a back press with nothing selected should leave.

Today onBackPressed always hands control to InterstitialAdManager.showAd, and the default back handling runs in that callback. It never checks selectionMode. The left toolbar icon is wired to onBackPressed, so it behaves the same way. If the user has three stories selected and presses back, the activity tries to show an ad and then closes, and the selection is lost along with the screen. The only way to leave selection mode without leaving is the right toolbar icon, which calls myStoryFragment.setAllSelected(false) when selectionMode is true.

I want back to mean "cancel selection" while selectionMode is true and keep its current meaning otherwise. Rather than copy the toolbar branch into onBackPressed, I move the cancel action into a small private helper. Both the right icon's cancel branch and the new check at the top of onBackPressed use it. The helper clears the fragment's selection and also calls setSelectionMode(false) directly. The fragment probably reports the change back through setSelectionMode already, but back must never get stuck in selection mode if it does not. setSelectionMode(false) is idempotent: it reapplies the same constraints, the select-all icon and the my_story title. A second call at most restarts the same 200 ms transition.

Edge cases: when selectionMode is false, onBackPressed reaches the ad call exactly as before, so leaving the screen is unchanged. When selectionMode is true, no ad is shown on that press, which is intended because the user is not leaving. The left arrow picks up the new behaviour for free, since it calls onBackPressed, and I note that at its listener. The select-all branch of the right icon is untouched.

For example, with selectionMode true and three items selected, a back press currently ends in super.onBackPressed after the ad callback. With the new lines, it clears the selection, the title returns to my_story, the icon returns to select-all, and the activity stays. A second back press then takes the old ad path. A test should pin both presses and check that one back press outside selection mode still reaches the ad manager.

@@ -108,11 +108,13 @@
 
         findViewById(R.id.imgToolbarRight).setOnClickListener(view -> {
             if (selectionMode) { // cancel selection mode
-                myStoryFragment.setAllSelected(false);
+                cancelSelection();
             } else { // select all
                 myStoryFragment.setAllSelected(true);
             }
         });
+        // Goes through onBackPressed, so in selection mode the left icon also cancels the
+        // selection first instead of leaving the screen.
         findViewById(R.id.imgToolbarLeft).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.imgToolbarRight2).setVisibility(View.VISIBLE);
         findViewById(R.id.imgToolbarRight2).setOnClickListener(view -> {
@@ -137,8 +139,23 @@
 
     @Override
     public void onBackPressed() {
+        // While in selection mode, back only leaves selection mode; the screen stays and no ad
+        // is shown.
+        if (selectionMode) {
+            cancelSelection();
+            return;
+        }
         // The default back handling runs only when the ad manager invokes this callback.
         InterstitialAdManager.getInstance().showAd(this, () -> super.onBackPressed());
+    }
+
+    /**
+     * Clears every selected item and leaves selection mode; setSelectionMode is called directly
+     * so the select-all icon and the title come back even if the fragment does not report it.
+     */
+    private void cancelSelection() {
+        myStoryFragment.setAllSelected(false);
+        setSelectionMode(false);
     }
 
     /**
